When someone refuses a permission on the permission screen, the app gives almost no help. If Android would still show the request again, nothing happens at all and the screen just sits there with no explanation. If the user has chosen not to be asked again, a short toast says to go to settings, but there is no way to get there, and coming back from settings does not move on. Refusing should explain why access is needed and offer to ask again. A permanent refusal should offer to open this app's settings page. Returning with the needed permissions granted should continue to the passcode screen without another tap.

Today the result callback for request code 2000 builds a map in which every permission defaults to granted. It overwrites the defaults with the answers it got, then splits into two nearly identical branches: one for API 33 and up, one for older versions. Each branch pulls its values into locals (readMediaImage, camera, writePermission, readPermission), stores "per" and calls openPasscode when everything needed is granted. On a refusal it evaluates shouldShowRequestPermissionRationale. If that is true, the branch is a bare semicolon. If it is false, a toast reads "Go to settings and enable permissions".

That is the weakness. The rationale case is exactly when Android expects the app to explain itself before asking again, and the code does nothing. The permanent case tells the user where to go but gives no way to get there. The toast is short and vanishes quickly. Even a user who finds the settings page alone comes back to onResume, which only calls super and so does nothing. They then have to tap the click view again. That runs checkPermissions, which can request POST_NOTIFICATIONS once more on API 33 even though that permission never blocked moving on.

I want one decision point for a refusal. I also want the "which permissions are required" rule written down once, not spread across two copies of the branch. I'll add getRequiredPermissions, which returns READ_MEDIA_IMAGES and CAMERA on API 33 and up, and WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA below that. That is exactly what the two branches require today. The callback then walks that array against the per map and collects the denied ones. An empty list means store "per" and openPasscode, as before. Otherwise, if shouldShowRequestPermissionRationale is true for any denied permission, it shows an explanation dialog. If not, it shows a settings dialog. The typed locals become unused, so their declaration goes away. The version split disappears from the callback but stays inside getRequiredPermissions.

I considered keeping the two branches and only replacing the empty statement and the toast in each. That would double the dialog wiring and keep the duplicated required-set logic. The settings return path needs that same required set again, so a third copy would appear in onResume. One helper is clearly better. I also considered reusing checkPermissions for the return check, but it asks for the missing permissions as a side effect, and on API 33 it treats POST_NOTIFICATIONS as required. Running it from onResume could pop a system dialog the moment the user returns, just because notifications are off. So hasRequiredPermissions only loops ContextCompat.checkSelfPermission over getRequiredPermissions and asks for nothing.

Checking rationale only on the denied entries, not on every required permission as today, gives the same answer in practice. For a granted permission shouldShowRequestPermissionRationale returns false, so it could never have tipped the old OR expression. The lookup uses an Integer and treats null as denied. Every required name is put into the map by default, so null should not happen, but the unboxing stays safe if the two lists ever drift apart.

The explanation dialog uses AlertDialog from appcompat, which the activity already depends on. "Allow" calls the existing no-argument requestPermissions, so the user goes through checkPermissions again and only the missing permissions are requested under 2000. "Not now" just closes it, leaving the user where they are today after a refusal. The settings dialog keeps the familiar "Go to settings and enable permissions" text as its message. "Open settings" calls openAppSettings and "Cancel" closes it. Both dialogs return early if isFinishing, so a result that arrives while the activity is going away does not try to attach a window.

openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. This needs imports for android.provider.Settings, android.net.Uri and DialogInterface, plus androidx.appcompat.app.AlertDialog. Some devices may not resolve that action, so the start is wrapped in a try/catch in the same style as openPasscode: print the stack trace and fall back to the old toast. That way the user still gets the hint they get today. Toast therefore stays imported and in use.

Returning from settings is handled with a boolean openedSettings. It is set just before startActivity and cleared again if the start throws. onResume checks the flag, clears it, and if hasRequiredPermissions is true it stores "per" and calls openPasscode, the same two steps as the other success paths. If the needed permissions are still missing, the screen stays put and the next tap goes through the normal request. Android will answer that request with an immediate refusal and no rationale, which leads back to the settings dialog. Without the flag, onResume would run this check on every first show of the activity. That would be harmless but it would duplicate the tap path and change when the passcode screen opens, which I don't want.

Revoking a permission in settings kills the process, and the activity can also be recreated while the user is away. So the flag is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. It is restored right after context is set, before anything that could use it. Granting a permission does not kill the process, so the common path keeps the flag in memory anyway. The saved copy covers the other cases.

The empty grantResults case stays as it is: nothing happens and the user can tap again. Android reports an interrupted request that way, and showing a refusal dialog for it would be wrong. The defaults in the per map and the loop over permissions are also unchanged. A permission that was already held before the request still counts as granted.

Here is an example on API 33 where the user earlier refused the camera and chose not to be asked again. checkPermissions asks for CAMERA alone, the system answers at once with -1, and the callback sees permissions of CAMERA with grantResults of -1. Today readMediaImage is 0 and camera is -1, the rationale check is false, and the toast appears. With the new lines the denied list is just CAMERA, the rationale is false, and the settings dialog opens. Tapping "Open settings", granting the camera and pressing back reaches onResume with openedSettings true. hasRequiredPermissions sees READ_MEDIA_IMAGES and CAMERA both at 0, so "per" is stored and PasscodeActivity starts with type -1 or 4, depending on the saved passcode, exactly as before.

A second example is API 30 on a first refusal of storage. Suppose permissions holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, with results -1, -1 and 0. The rationale is true for the storage entries, so today the branch executes its lone semicolon and nothing visible happens. Now the explanation dialog appears, and "Allow" re-requests only the two storage permissions, because CAMERA is already held.

Callers only build an Intent for this activity and start it. The public methods of this activity, requestPermissions, checkPermissions and openPasscode, keep their names and behaviour. The "per" key and the "type" extras are untouched. The header comment needs a sentence about the new refusal handling and the settings round trip. The comments inside the callback that described the empty statement and the toast are replaced, since they would otherwise be false.

A test should pin down several things. A permanent refusal on API 33 of CAMERA alone shows the settings dialog. A rationale-eligible refusal shows the explanation dialog, and its positive button issues a new 2000 request containing only missing names. Denying POST_NOTIFICATIONS while granting media and camera still opens the passcode screen. onResume without a prior settings trip does nothing. onResume after a settings trip proceeds only when getRequiredPermissions are all granted. The flag also has to survive recreation through the saved state.

@@ -6,21 +6,28 @@
  * onRequestPermissionsResult, the code stores "per" as true in the default shared preferences. It
  * then calls openPasscode, which starts PasscodeActivity and finishes this screen. onCreate must
  * set context and prefs before either path runs.
+ * When a needed permission is refused, a dialog either explains why access is needed and offers to
+ * ask again, or, when Android will no longer show the request, offers to open this app's settings
+ * screen. On returning from there the needed permissions are checked again.
  */
 package com.prilaria.wallet.docstorer.activities;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.preference.PreferenceManager;
@@ -45,8 +52,6 @@
 		// nothing here.
 		switch (requestCode) {
 			case 2000:
-				int readMediaImage, camera,writePermission, readPermission;
-
 				// Permissions that were not requested were already granted
 				HashMap<String, Integer> per = new HashMap<>();
 				// API 33 and up uses the media and notification permissions, and older versions
@@ -71,43 +76,35 @@
 						per.put(permissions[j], grantResults[j]);
 					}
 
-					// On API 33 and up only READ_MEDIA_IMAGES and CAMERA must be granted.
-					// POST_NOTIFICATIONS is requested, but its answer does not block moving on.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-						readMediaImage = per.get(Manifest.permission.READ_MEDIA_IMAGES);
-						camera = per.get(Manifest.permission.CAMERA);
-
-							if ((readMediaImage == PackageManager.PERMISSION_GRANTED) && (camera == PackageManager.PERMISSION_GRANTED)) {
-								prefs.edit().putBoolean("per", true).apply();
-								openPasscode();
-							} else {
-								// When a rationale may be shown, nothing happens and the user can
-								// tap again. When none may be shown, typically after the user
-								// chose not to be asked again, the toast points to the settings
-								// screen.
-								if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
-									;
-								else {
-									Toast.makeText(context, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
-								}
-							}
-
-					}
-					else {
-						writePermission = per.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						readPermission = per.get(Manifest.permission.READ_EXTERNAL_STORAGE);
-						camera = per.get(Manifest.permission.CAMERA);
-						// Below API 33, write, read and camera must all be granted.
-						if ((writePermission == PackageManager.PERMISSION_GRANTED) && (readPermission == PackageManager.PERMISSION_GRANTED) && (camera == PackageManager.PERMISSION_GRANTED)) {
-							prefs.edit().putBoolean("per", true).apply();
-							openPasscode();
-						} else {
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
-								;
-							else {
-								Toast.makeText(context, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+					// Only the permissions from getRequiredPermissions must be granted. On API 33
+					// and up POST_NOTIFICATIONS is requested, but its answer does not block moving on.
+					List<String> denied = new ArrayList<>();
+					for (String required : getRequiredPermissions()) {
+						Integer result = per.get(required);
+						if (result == null || result != PackageManager.PERMISSION_GRANTED) {
+							denied.add(required);
+						}
+					}
+
+					if (denied.isEmpty()) {
+						prefs.edit().putBoolean("per", true).apply();
+						openPasscode();
+					} else {
+						// When a rationale may be shown, a dialog explains why the permissions are
+						// needed and offers to ask again. When none may be shown, typically after
+						// the user chose not to be asked again, a dialog offers the settings screen.
+						boolean canExplain = false;
+						for (String name : denied) {
+							if (ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
+								canExplain = true;
+								break;
 							}
 						}
+						if (canExplain) {
+							showRationaleDialog();
+						} else {
+							showSettingsDialog();
+						}
 					}
 				}
 		}
@@ -118,6 +115,9 @@
 
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			openedSettings = savedInstanceState.getBoolean("openedSettings", false);
+		}
 		setContentView(R.layout.permission);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		TextView click= findViewById(R.id.click);
@@ -138,12 +138,31 @@
 	 * held.
 	 */
 	public SharedPreferences prefs;
-
+	/**
+	 * True while the user has been sent to this app's settings screen, so onResume checks the
+	 * needed permissions again on the way back.
+	 */
+	private boolean openedSettings;
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("openedSettings", openedSettings);
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Coming back from the settings screen: move on when the needed permissions were granted
+		// there, otherwise stay here so the user can tap again.
+		if (openedSettings) {
+			openedSettings = false;
+			if (hasRequiredPermissions()) {
+				prefs.edit().putBoolean("per", true).apply();
+				openPasscode();
+			}
+		}
 	}
 
 	public void requestPermissions() {
@@ -219,4 +238,86 @@
 		return true;
 	}
 
+	/**
+	 * Permissions that must be granted before moving on. On API 33 and up these are
+	 * READ_MEDIA_IMAGES and CAMERA, since POST_NOTIFICATIONS does not block; below that they are
+	 * the two storage permissions and CAMERA.
+	 */
+	public String[] getRequiredPermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+		}
+		return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+	}
+
+	/**
+	 * Checks the required permissions without asking for any of them.
+	 */
+	public boolean hasRequiredPermissions() {
+		for (String name : getRequiredPermissions()) {
+			if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Explains why the permissions are needed while Android still allows asking again. "Allow"
+	 * requests the missing ones again through requestPermissions.
+	 */
+	public void showRationaleDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Permissions required")
+				.setMessage("Access to your files and photos and to the camera is needed to add and store your documents.")
+				.setCancelable(true)
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPermissions();
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
+	/**
+	 * Shown when Android will no longer show the request, and offers this app's settings screen.
+	 */
+	public void showSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Permissions required")
+				.setMessage("Go to settings and enable permissions")
+				.setCancelable(true)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Opens this app's settings screen. If it cannot be opened, the toast points there instead.
+	 */
+	public void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			openedSettings = true;
+			startActivity(intent);
+		} catch (Exception e) {
+			openedSettings = false;
+			e.printStackTrace();
+			Toast.makeText(context, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
